SpaceItemDecoration assumes that items run left to right or top to bottom. When a LinearLayoutManager uses reverseLayout, or a horizontal list is shown in a right-to-left layout direction, the spacing lands on the wrong side. Two neighbours touch, and stray space appears outside the first item. With the edge flags on, one gap is doubled and one outer edge gets nothing.

Please make the spacing follow the direction in which items are really placed, so reversed and right-to-left lists get the same even gaps and edges. Lists in the normal direction must keep their present offsets, and callers should not have to pass anything new.

The decoration gives each item its space after it along the scroll axis. In the horizontal branch "after" is always `outRect.right`, and in the vertical branch it is always `outRect.bottom`. Position 0 gets its optional edge space on the left or top, and the last position gets its optional edge space on the right or bottom. This is only correct while position 1 sits to the right of, or below, position 0. Nothing in the present branches looks at `reverseLayout` or at the layout direction.

A horizontal example shows the fault. Take `spaceHorizontal` 8, three items, no edge flag and a right-to-left parent. The right offsets are 8, 8 and 0 for positions 0, 1 and 2, and every left offset is 0. On screen the items stand as 2, 1, 0 from left to right. Items 2 and 1 touch, because item 2 has 0 on its right and item 1 has 0 on its left. Items 1 and 0 are 8 apart, and the other 8 is wasted to the right of item 0, although `includeHorizontalEdge` is false.

Setting the flag does not repair this. Item 0 then has 8 on both sides, while items 1 and 2 have 8 on the right only. The gap between items 1 and 0 becomes 16, the gap between items 2 and 1 is 8, and the left outer edge gets nothing. The vertical branch has the same weakness with `reverseLayout`: for two items and `spaceVertical` 10, item 0 is placed at the bottom with 10 below it, and item 1 touches it from above.

The remedy is to work out the space before and after an item in layout order first, and only then map these two values to physical sides. In the normal direction, before is left or top and after is right or bottom; in a reversed list the two are swapped. For the three-item example the left offsets become 8, 8 and 0 and all right offsets become 0, which gives two gaps of 8 and clean outer edges. With `includeHorizontalEdge` true, every item has 8 on the left and item 0 also has 8 on the right, so both gaps and both outer edges are 8. In the vertical example item 0 gets its 10 on top, which is exactly where item 1 ends.

The direction needs some care. A right-to-left layout direction already mirrors a horizontal LinearLayoutManager, and `reverseLayout` on top of that turns it back to left-to-right. The horizontal list is therefore reversed only when exactly one of the two holds, which is an inequality of two booleans. A vertical list is not affected by the layout direction, so only `reverseLayout` counts there. I read the direction from `parent.layoutDirection`, which is already resolved for the RecyclerView, so it also covers a direction inherited from the locale.

I considered a constructor parameter for the reversed case, next to the existing include flags. It would make callers repeat what the layout manager and the parent already know, and a fixed value would be wrong as soon as the same screen is used in another locale. I also considered testing for the reversed case inside each of the existing branches, but that means mirrored assignments for first, middle and last items on both axes. Two small private functions for the before and after space keep the position rules in one place, and both orientations use them.

Those functions have to keep today's rules exactly. The first item gets space before it only with the edge flag, and all others get none. The last item gets space after it only with the flag, and all others always do. A single item counts as first and not as last, so today it gets the trailing space even without the flag. I keep that behaviour, because lists in the normal direction must not shift; in a reversed list this space simply moves to the left or top.

DrivingRecordHomePageActivity constructs this decoration, and its call stays valid because the constructor signature does not change. Its offsets differ only if its list is reversed or is horizontal in a right-to-left direction, which is the behaviour being asked for. Grids also pass through this code and are still spaced by adapter position, only with the sides swapped when they are reversed. The header comment does not say which side "after" is and the two flag comments name fixed sides, so they have to describe the reversed case as well.

A test should pin down the offsets of three items on each axis, with and without the edge flag, in both directions. It should also cover a horizontal list with both right-to-left direction and `reverseLayout`, which must match the plain left-to-right result, and the single-item case. One point still has to be checked: RecyclerView caches item offsets, so a caller that flips `reverseLayout` at run time probably needs to call `invalidateItemDecorations()` to have every visible item measured afresh.

@@ -1,7 +1,10 @@
 /*
  * Adds fixed spacing around RecyclerView items laid out by a LinearLayoutManager, following that
  * manager's orientation. Along the scroll axis each item gets space only after it, so neighbours
- * are separated by a single gap. The leading edge of the first item and the trailing edge of the
+ * are separated by a single gap. "After" follows the direction in which the manager places the
+ * items: it is normally the right or bottom side, and the left or top side when the list runs in
+ * reverse, through reverseLayout or, for a horizontal list, a right-to-left layout direction (the
+ * two together cancel out). The leading edge of the first item and the trailing edge of the
  * last item get space only when the matching include flag is set. Across the scroll axis both
  * sides get the space only when that axis's include flag is set.
  */
@@ -22,8 +25,8 @@
 class SpaceItemDecoration(
     private val spaceVertical: Int = 0,
     private val spaceHorizontal: Int = 0,
-    private val includeVerticalEdge: Boolean = false, // 如果设置true，第一项的Top和最后一项的Bottom也会设置，top和bottom同样的效果。
-    private val includeHorizontalEdge: Boolean = false // 如果设置true，第一项的Left和最后一项的Right也会设置，left和right同样的效果。
+    private val includeVerticalEdge: Boolean = false, // 如果设置true，第一项的Top和最后一项的Bottom也会设置，top和bottom同样的效果。反向布局时为第一项的Bottom和最后一项的Top。
+    private val includeHorizontalEdge: Boolean = false // 如果设置true，第一项的Left和最后一项的Right也会设置，left和right同样的效果。反向布局时为第一项的Right和最后一项的Left。
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(
@@ -42,46 +45,51 @@
             // A GridLayoutManager is also a LinearLayoutManager, so grids reach this point too and
             // are spaced by adapter position, not by row.
             val orientation = layoutManager.orientation
+            // Right-to-left already mirrors a horizontal list, so reverseLayout on top of it restores
+            // the left-to-right order. A vertical list does not depend on the layout direction.
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val reversed = if (orientation == LinearLayoutManager.HORIZONTAL) {
+                layoutManager.reverseLayout != isRtl
+            } else {
+                layoutManager.reverseLayout
+            }
             when (orientation) {
                 LinearLayoutManager.HORIZONTAL -> {
                     outRect.top = if (includeVerticalEdge) spaceVertical else 0
                     outRect.bottom = if (includeVerticalEdge) spaceVertical else 0
-                    // With only one item, position 0 takes this branch, so that item gets
-                    // spaceHorizontal on its right even when includeHorizontalEdge is false.
-                    if (position == 0) {
-                        // 第一项设置 左 和 右 设置
-                        outRect.left = if (includeHorizontalEdge) spaceHorizontal else 0
-                        outRect.right = spaceHorizontal
-                    } else if (position == itemCount - 1) {
-                        // 最后一项设置 右 设置， 左设置为0
-                        outRect.left = 0
-                        outRect.right = if (includeHorizontalEdge) spaceHorizontal else 0
-                    } else {
-                        // 设置Right即可，其他设置为0
-                        outRect.left = 0
-                        // Example: spaceHorizontal 8 with three items and no edges gives right
-                        // offsets 8, 8 and 0, so there are two 8 px gaps.
-                        outRect.right = spaceHorizontal
-                    }
+                    // Example: spaceHorizontal 8 with three items and no edges gives right
+                    // offsets 8, 8 and 0, so there are two 8 px gaps. In a reversed list these
+                    // are the left offsets.
+                    val before = spaceBefore(position, spaceHorizontal, includeHorizontalEdge)
+                    val after = spaceAfter(position, itemCount, spaceHorizontal, includeHorizontalEdge)
+                    outRect.left = if (reversed) after else before
+                    outRect.right = if (reversed) before else after
                 }
                 LinearLayoutManager.VERTICAL -> {
                     outRect.left = if (includeHorizontalEdge) spaceHorizontal else 0
                     outRect.right = if (includeHorizontalEdge) spaceHorizontal else 0
-                    // 如果是第一项设置Top, 每一项都设置Bottom
-                    if (position == 0) {
-                        outRect.top = if (includeVerticalEdge) spaceVertical else 0
-                        outRect.bottom = spaceVertical
-                    } else if (position == itemCount - 1) { // 最后一项
-                        outRect.top = 0
-                        outRect.bottom = if (includeVerticalEdge) spaceVertical else 0
-                    } else {
-                        outRect.top = 0
-                        outRect.bottom = spaceVertical
-                    }
+                    val before = spaceBefore(position, spaceVertical, includeVerticalEdge)
+                    val after = spaceAfter(position, itemCount, spaceVertical, includeVerticalEdge)
+                    outRect.top = if (reversed) after else before
+                    outRect.bottom = if (reversed) before else after
                 }
                 else -> {}
             }
         }
     }
 
+    /** Space before an item in layout order: only the first item has any, and only with [includeEdge]. */
+    private fun spaceBefore(position: Int, space: Int, includeEdge: Boolean): Int =
+        if (position == 0 && includeEdge) space else 0
+
+    /**
+     * Space after an item in layout order. The last item gets it only with [includeEdge].
+     * A single item counts as the first and not as the last, so it gets the space even when
+     * [includeEdge] is false.
+     */
+    private fun spaceAfter(position: Int, itemCount: Int, space: Int, includeEdge: Boolean): Int {
+        val isLast = position != 0 && position == itemCount - 1
+        return if (isLast && !includeEdge) 0 else space
+    }
+
 }
